The code that decides which channels receive a tracking event is harder to follow than its rules. The per-channel check hands its yes/no answer to a callback although the answer is known immediately, and it takes screen data that it never uses. The forwarding code in `trackEvent` is deeply nested as a result, and the other loops over the channels carry small redundancies too. Please simplify this logic so that each reason for skipping a channel reads plainly. Which channels get which events, the channel order, the log texts and the public functions must stay exactly as they are.

The root of the awkwardness is `canTrackEvent`. It answers a yes/no question, but it delivers the answer through `callback: (Boolean) -> Unit`. Nothing in it is asynchronous: it looks at `channel.eventList` and `channel.eventsConfig`, then calls the callback on one of three branches. Its KDoc has to promise that the callback runs exactly once and synchronously, which is a promise that a plain return value gives for free. So I want the function to return a `Boolean`.

The callback shape also drives the nesting in `trackEvent`. Today the innermost statements sit inside a `let` on the resources, a `for` over `channelList.entries`, the lambda passed to `canTrackEvent`, an `if (canTrack)` and an `if` on `disabledTrackings`. The call that does the real work, `entry.value.trackEvent`, is the hardest one to find. A reader who asks why a channel missed an event has to match closing braces to see which condition failed.

Once the check returns a value, the loop can be a sequence of guards. A channel that may not track the event is passed over with `continue`. A channel whose name is in `disabledTrackings` logs the existing message and is also passed over. Whatever remains is logged and forwarded. I considered keeping the callback and only tidying the branches, but then `continue` could not be used cleanly from inside the lambda, and the nesting would survive. Filtering the map into a new collection first is another option, but it adds an intermediate structure and separates the disabled message from the loop that explains it.

Inside the check, the two positive branches collapse into one rule. A missing config and a config with null `trackingSources` both mean that every source is allowed, so I can read `trackingSources` through a safe call and treat null as permission. The early `return false` for an unlisted type has to come first, because otherwise an unlisted type without a config would look allowed. I keep the comment about a listed type without a config entry, since that rule is easy to misread as an oversight.

Take a channel that lists the event type with `trackingSources` of `[WEBVIEW]`, and an event with source `NATIVE`. Today `config` is not null, `trackingSources` is not null and does not contain `NATIVE`, so the callback receives false and nothing is forwarded. With the new code the local `trackingSources` is `[WEBVIEW]`, both halves of the `||` are false, and the function returns false, so the loop moves on to the next channel.

Now take a listed type with no entry in `eventsConfig`. Today `getOrDefault` gives null and the `else` branch calls `callback(true)`. With the new code the safe call on that null gives a null `trackingSources`, so the function returns true. An unlisted type gives false both ways, and in neither version is its config consulted.

The `trackingScreenData` parameter of `canTrackEvent` plays no part in any of its conditions, so it should go along with the callback. The function is private, so only this class has to adapt. `trackEvent` still needs the screen data, because it logs it and hands it to `channel.trackEvent`, so events sent with screen data from page views or cart changes carry it just as they do now.

The resources step needs care. At present the `as? Result.Success` cast followed by `?.let` silently does nothing when loading the resources fails. I keep the cast and use `return@launch` when it gives null, which matches the early exit just above it and still ends the coroutine without forwarding anything. `disabledTrackings` is still consulted only after a channel has passed `canTrackEvent`, so the message about a disabled channel does not start to appear for events that the channel never wanted.

The other two loops over the channels have smaller redundancies of the same kind. `setCustomer` tests `channelList.isNotEmpty()` before a `for` loop that would simply run zero times on an empty map. `onLongInactivity` iterates over map entries only to use `it.value`. Looping over `channelList.values` directly suits both, and it visits the channels in the same map order. In `trackEvent` the key is needed for the disabled name and the log text, so there I destructure the entry into `channelType` and `channel`.

Tests should pin down the decisions rather than the shape. The useful cases are an unlisted type, a listed type without a config, a config with null sources, and a `[WEBVIEW]` config tried with both `WEBVIEW` and `NATIVE`. One more case should disable a single channel and check that the channels after it still receive the event, because a `return@launch` written where `continue` belongs would break exactly that. A failed resources result should lead to no forwarding at all.

@@ -81,30 +81,22 @@
     }
 
     /**
-     * Calls the callback exactly once and synchronously. It passes false when the channel does not
-     * list the event type. It passes true when the type is listed and has no config or has null
-     * trackingSources. Otherwise it passes whether those sources contain eventSource; for example,
-     * sources [WEBVIEW] with a NATIVE event give false.
+     * Returns false when the channel does not list the event type. Returns true when the type is
+     * listed and has no config or has null trackingSources. Otherwise returns whether those
+     * sources contain eventSource; for example, sources [WEBVIEW] with a NATIVE event give false.
      */
     private fun canTrackEvent(
         event: BaseTrackingEvent,
         eventSource: TrackingSource,
-        trackingScreenData: BaseTrackingScreenData?,
         channel: BaseChannel,
-        callback: (Boolean) -> Unit
-    ) {
-        if (channel.eventList.contains(event.type)) {
-            // A listed type without a config entry counts as allowed from every source.
-            val config = channel.eventsConfig.getOrDefault(event.type, null)
+    ): Boolean {
+        if (!channel.eventList.contains(event.type)) {
+            return false
+        }
 
-            if (config != null) {
-                callback(config.trackingSources == null || config.trackingSources.contains(eventSource))
-            } else {
-                callback(true)
-            }
-        } else {
-            callback(false)
-        }
+        // A listed type without a config entry counts as allowed from every source.
+        val trackingSources = channel.eventsConfig.getOrDefault(event.type, null)?.trackingSources
+        return trackingSources == null || trackingSources.contains(eventSource)
     }
 
     /**
@@ -112,10 +104,8 @@
      * customer on every channel.
      */
     private fun setCustomer(customer: Customer) {
-        if (channelList.isNotEmpty()) {
-            for (channel in channelList.values) {
-                channel.setCustomer(customer)
-            }
+        for (channel in channelList.values) {
+            channel.setCustomer(customer)
         }
     }
 
@@ -123,8 +113,8 @@
      * Unlike trackEvent, this runs on the caller's thread and reaches channels in map order.
      */
     public fun onLongInactivity() {
-        channelList.forEach {
-            it.value.onLongInactivity()
+        channelList.values.forEach {
+            it.onLongInactivity()
         }
     }
 
@@ -149,24 +139,24 @@
                 return@launch
             }
 
-            (getResourcesUseCase() as? Result.Success)?.let { resources ->
-                for (entry in channelList.entries) {
-                    canTrackEvent(event, eventSource, trackingScreenData, entry.value) { canTrack ->
-                        if (canTrack) {
-                            // A match skips only this channel. For example, if the list holds
-                            // GA4's name, the other four channels still receive the event.
-                            if (!resources.data.disabledTrackings.contains(entry.key.disabledTrackingChannelName)) {
-                                // Null dto or screen data is logged as an empty JSON string.
-                                Log.d(LOG_TAG, "Track event: ${event::class.simpleName}\nTo channel: ${entry.key}\nWith data: ${JsonHelper.toJson(event.dto ?: "")}\nFrom source: $eventSource\nWith screen data: ${JsonHelper.toJson(trackingScreenData ?: "")}")
-                                entry.value.trackEvent(event, eventSource, trackingScreenData, successCallback, errorCallback)
-                            } else {
-                                Log.d(LOG_TAG, "Tracking event: ${event::class.simpleName}\n to channel ${entry.key} is disabled by API config.")
-                            }
-                        }
-                    }
+            val resources = (getResourcesUseCase() as? Result.Success) ?: return@launch
+
+            for ((channelType, channel) in channelList) {
+                if (!canTrackEvent(event, eventSource, channel)) {
+                    continue
                 }
+
+                // A match skips only this channel. For example, if the list holds one channel's
+                // name, the other four channels can still receive the event.
+                if (resources.data.disabledTrackings.contains(channelType.disabledTrackingChannelName)) {
+                    Log.d(LOG_TAG, "Tracking event: ${event::class.simpleName}\n to channel $channelType is disabled by API config.")
+                    continue
+                }
+
+                // Null dto or screen data is logged as an empty JSON string.
+                Log.d(LOG_TAG, "Track event: ${event::class.simpleName}\nTo channel: $channelType\nWith data: ${JsonHelper.toJson(event.dto ?: "")}\nFrom source: $eventSource\nWith screen data: ${JsonHelper.toJson(trackingScreenData ?: "")}")
+                channel.trackEvent(event, eventSource, trackingScreenData, successCallback, errorCallback)
             }
-
         }
     }
 }
